The address search bar tests leave several of its visible promises unchecked. Nothing confirms that the progress view goes away once results arrive. Nothing checks that the clear cross appears only while the field holds text. Nothing shows that pressing Enter on text too short to geocode leaves the map alone. Nothing shows that typing a new address replaces the suggestions left from an earlier one. A regression in any of these would slip through unnoticed. The suite should cover these behaviours, and its opening description should say what is now covered.

The suite opens the map screen, takes the `address` field and drives it with text. Today it checks four things. The progress view shows right after typing. Suggestions eventually fill the adapter. Picking one or pressing Enter moves the camera. Text below four characters gets neither an adapter nor a progress view. The first test also checks that the cross empties the field and then hides itself.

Each of those checks looks at only one side of a state change. `geocode_progress` is asserted visible just after `setText("Kramgasse")`. It is never asserted hidden once `suggestions() > 0`. A screen whose spinner keeps turning after the results are in would pass every test. The same holds for the cross. `delete_text` is only checked after it is clicked, and only that it is no longer visible. Nothing asserts that it becomes visible when text is typed. A cross that never shows at all would pass, because "not visible" is exactly what the last assertion expects.

The threshold tests look only at the adapter and the progress view. The tests that move the camera always use text that produced suggestions. Nothing pins down what Enter does on three characters. A handler that geocodes on Enter without respecting the threshold could jump the map to some partial match, and no test would notice. There is also no test where one lookup follows another. Nothing checks that the app replaces the adapter per lookup. If it appended to or kept an older adapter, the old Kramgasse entries would linger under a new query.

All four gaps are about the screen's own contract. So the work is new assertions and new cases, not changes to the existing checks. Every current assertion stays as it is.

I want two small helpers so the new cases read cleanly. `cameraTarget()` returns `ViewAsMapTest.map(screen).getCameraPosition().target`. `assertCameraAt` then uses it instead of repeating the chain, and the new Enter test can record where the camera was before. `visible(int id)` compares a view's visibility to `View.VISIBLE`. I keep the existing `assertEquals(View.VISIBLE, ...)` and `assertNotEquals(View.VISIBLE, ...)` lines untouched rather than rewriting them through the helper, since rewriting them adds nothing. I considered a helper taking an expected visibility constant. But the screen's hidden state could be `GONE` or `INVISIBLE`, and the existing tests deliberately use `assertNotEquals(View.VISIBLE, ...)` to stay agnostic. A boolean "is visible" keeps that same looseness for the hidden case.

In the first test I add two assertions. Right after typing, beside the progress check, I assert that `delete_text` is visible. That is the counterpart of the later check that it hides after the click. After `Driver.waitUntil(() -> suggestions() > 0)` I assert `geocode_progress` is no longer visible, before the popup check. That order matters. The results land and the spinner should already be gone by the time the popup is up.

A separate case, `theCrossOnlyShowsWhileTheFieldHasText`, walks the cross through its states without involving geocoding. After idling on a fresh screen, the cross should be hidden. After `setText("B")` and idle it should be visible. One character is deliberately below the threshold, so the cross visibly does not depend on a lookup. After `setText("")` and idle it should be hidden again. This differs from the click path in the first test: here the text is cleared programmatically, so the cross must react to the text itself, not only to its own click.

For Enter on short text, I record `cameraTarget()` before touching the field. Then I type "Bun" and reuse the same `Thread.sleep(1500)` plus `Driver.idle()` pattern the threshold tests use. That lets any delayed lookup have its chance. Then I dispatch Enter and idle. The camera must still be at the recorded latitude and longitude, within the 1e-6 tolerance `assertCameraAt` already applies. Say the map starts at some point P. Today nothing asserts anything here, so even a jump to Bundesplatz at 46.9467, 7.4444 would go unseen. With the new case, anything other than P fails. The method needs `throws InterruptedException` like its siblings.

For replaced suggestions, I type "Kramgasse", wait for suggestions, and capture `address.getAdapter().getItem(0).toString()`. Then I set "Bund" and wait until `suggestions() == 1`. The existing threshold test already establishes that "Bund" yields exactly one suggestion. The first entry must now differ from the captured Kramgasse entry, and the progress view must be hidden. If old entries were kept, the count would not settle at one, or the first item would still be the old one. I compare against the captured string instead of hard-coding the Kramgasse address as the adapter's item text. The first test only shows that completion writes "Kramgasse 49, 3011 Bern, Schweiz" into the field. Whether the adapter item's `toString` is exactly that still has to be checked, and capturing avoids relying on it.

No imports are needed. `LatLng`, `View`, `KeyEvent`, `assertTrue`, `assertFalse` and `assertNotEquals` are all imported already. `getItem` is part of the `ListAdapter` that `getAdapter()` returns. The new tests follow the file's conventions: `Driver.idle()`, `Driver.waitUntil`, tab indentation, and method names written as sentences.

The opening comment describes what the suite covers, and it now falls short. I extend it to say that the progress view hides again once results arrive and that the cross shows only while the field holds text. It should also say that Enter on text too short to geocode leaves the camera where it is, and that a newer text replaces the suggestions of an older one. Nothing else in the comment becomes false.

The edge to watch is the empty initial state. The cross test idles before its first assertion so any layout-time visibility update has run. The Enter test captures the camera before typing, so the baseline does not depend on the text.

@@ -3,7 +3,9 @@
  * Text of four or more characters is geocoded while a progress view shows, the results fill the
  * field's adapter, and picking one or pressing Enter moves the map camera there. suggestions
  * counts a missing adapter as zero entries, and assertCameraAt compares the camera target to
- * within 1e-6 degrees.
+ * within 1e-6 degrees. The progress view hides again once results arrive, the cross shows only
+ * while the field holds text, Enter on a text too short to geocode leaves the camera where it is,
+ * and a newer text replaces the suggestions of an older one.
  */
 package ch.sbb.prail.parkinglot;
 
@@ -48,8 +50,16 @@
 		return address.getAdapter() == null ? 0 : address.getAdapter().getCount();
 	}
 
+	private LatLng cameraTarget() {
+		return ViewAsMapTest.map(screen).getCameraPosition().target;
+	}
+
+	private boolean visible(int id) {
+		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	private void assertCameraAt(double lat, double lng) {
-		LatLng target = ViewAsMapTest.map(screen).getCameraPosition().target;
+		LatLng target = cameraTarget();
 		assertEquals(lat, target.latitude, 1e-6);
 		assertEquals(lng, target.longitude, 1e-6);
 	}
@@ -60,7 +70,11 @@
 		Driver.idle();
 		// The progress view must show right after typing, before any results arrive.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.geocode_progress).getVisibility());
+		// The cross shows as soon as the field holds text.
+		assertTrue(visible(R.id.delete_text));
 		Driver.waitUntil(() -> suggestions() > 0);
+		// Once the results are in, the progress view hides again.
+		assertFalse(visible(R.id.geocode_progress));
 		assertTrue(address.isPopupShowing());
 		// The keyboard, hidden here, stays hidden when the suggestions close it.
 		assertFalse(shadowOf(screen.getSystemService(InputMethodManager.class)).isSoftInputVisible());
@@ -90,6 +104,17 @@
 	}
 
 	@Test
+	public void enterOnATextTooShortToGeocodeLeavesTheCameraWhereItIs() throws InterruptedException {
+		LatLng before = cameraTarget();
+		address.setText("Bun");
+		Thread.sleep(1500);
+		Driver.idle();
+		address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		Driver.idle();
+		assertCameraAt(before.latitude, before.longitude);
+	}
+
+	@Test
 	public void onlyFourCharactersOrMoreAreGeocoded() throws InterruptedException {
 		address.setText("Bun");
 		// The 1500 ms sleep leaves time for a delayed lookup to start. Three characters must leave
@@ -100,6 +125,18 @@
 		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.geocode_progress).getVisibility());
 		address.setText("Bund");
 		Driver.waitUntil(() -> suggestions() == 1);
+	}
+
+	@Test
+	public void theCrossOnlyShowsWhileTheFieldHasText() {
+		Driver.idle();
+		assertFalse(visible(R.id.delete_text));
+		address.setText("B");
+		Driver.idle();
+		assertTrue(visible(R.id.delete_text));
+		address.setText("");
+		Driver.idle();
+		assertFalse(visible(R.id.delete_text));
 	}
 
 	@Test
@@ -114,4 +151,15 @@
 		assertNull(address.getAdapter());
 		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.geocode_progress).getVisibility());
 	}
+
+	@Test
+	public void aNewerTextReplacesTheSuggestionsOfAnOlderOne() {
+		address.setText("Kramgasse");
+		Driver.waitUntil(() -> suggestions() > 0);
+		String first = address.getAdapter().getItem(0).toString();
+		address.setText("Bund");
+		Driver.waitUntil(() -> suggestions() == 1);
+		assertNotEquals(first, address.getAdapter().getItem(0).toString());
+		assertFalse(visible(R.id.geocode_progress));
+	}
 }
